When the friends list fails to load, the screen only hides its spinner. The user sees either an empty list or an old one, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. A brief network drop is enough to cause this.

A failed load should quietly try again a couple of times, waiting a little longer each time, with the spinner still showing. If it keeps failing, the user should be told the update failed and offered the chance to retry. Nothing should linger once the screen is left.

Today `refreshData` shows the spinner, stamps a new `currentRequestUID`, and calls `DuelServerConnection.friendsList` with success, error and finally callbacks. The error callback only calls `showLoadingError` for the newest request. The comment above that call says this screen shows no separate error message. `showLoadingError` sets the progress bar to invisible, the same as `hideLoadingIndicator`. The finally callback then hides it again. So a failed fetch ends with the spinner gone and whatever adapter was last set still on screen. On a first visit that adapter was built from a null `loadedFriendsData`. Nothing retries, and the user gets no message.

That failure path is the gap. Other flows on this screen also end in a fresh fetch: adding a friend, removing one, and the avatar and pseudo events on the bus. Each of these inherits the same silent failure. A transient network error during any of them leaves the list stale with no way back except leaving the screen.

I want two layers of recovery, and both belong to the friends-list fetch. First, a small number of automatic retries with a growing delay, while the spinner stays up so the user sees that loading continues. Second, once those retries are used up, a dialog that says the update failed and offers to try again. The dialog reuses keys the file already uses: `globals.info` for the title, `globals.error.dataUpdateDidFail.message` for the message, and `globals.cancel` and `globals.ok` for the buttons. That avoids inventing localization keys that may not exist.

To make this work I split the current `refreshData` in two. The network part moves into a new private `loadFriendsList`, unchanged: spinner, fresh UID, server call. `refreshData` becomes the entry point for a new, user-driven or event-driven load. It resets the failure counter, cancels any pending retry, closes any open retry dialog, and then calls `loadFriendsList`. Automatic retries call `loadFriendsList` directly, so they keep counting within the same chain of failures. Every existing caller of `refreshData` (onResume, the add and remove success callbacks, `onEventMainThread`) therefore starts a clean round. A profile event that arrives while a retry is waiting replaces that retry instead of stacking a second request.

The delay runs on a `Handler` bound to the main looper. I build the `Handler` from `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the fragment. The retry runnable is kept in `pendingRetry`. That lets `onStop` and `refreshData` remove it, and lets the finally callback tell whether a retry is queued. The runnable clears `pendingRetry` first. It then calls `loadFriendsList` only if `running` is still true, which protects against a race with `onStop`.

The spinner needs care, because the finally callback currently hides it unconditionally for the newest request. If it kept doing that, the spinner would blink off during the wait before each retry. So the finally callback now hides it only when `pendingRetry` is null. The error handler also calls `showLoadingIndicator` after scheduling a retry. Together these keep the spinner up whichever order the error and finally callbacks run in. Once retries are exhausted, the error handler calls `showLoadingError`, no retry is pending, and the finally callback hides the spinner as before.

I considered a cheaper option: put the error text into the list's empty view, which onResume already styles and fills with the no-friends message. I reject it for two reasons. The empty view probably never appears while the adapter supplies the add-friend row at position 0. It would also hide the cached list on a refetch that fails. A dialog works whether or not rows are present and leaves the cached data visible. That matches what the `showLoadingError` comment promises about the previous list staying visible.

The numbers are `MAX_AUTOMATIC_RETRIES = 2` and `FIRST_RETRY_DELAY_MILLIS = 2000`. The delay is `FIRST_RETRY_DELAY_MILLIS << failedAttempts`, read before the counter is incremented. Take a screen whose server keeps failing. Today the first failure hides the spinner and nothing more happens. With the change, the first failure sees `failedAttempts` at 0 and schedules a retry in 2000 ms. The second sees 1 and waits 4000 ms. The third sees 2, which is not below 2, so the spinner is hidden and the dialog appears. That is three requests in all before the user is asked.

Now take a case where the first request fails and the retry succeeds. The success callback sets `loadedFriendsData` as it does today, rebuilds the adapter if running, and now also sets `failedAttempts` back to 0. A later failure in the same visit then gets its own two retries instead of jumping straight to the dialog.

Pressing OK in the dialog calls `refreshData`, which resets the counter. A manual retry therefore gets the same automatic retries as any fresh load. That seems right: the user has signalled they want the data, and a second short outage should not produce a dialog right away. Cancel simply closes the dialog and leaves the cached list.

The stopped state has to stay quiet, in line with the `running` flag's existing role. If the error arrives after `onStop`, the handler schedules nothing and shows nothing. `onResume` starts a fresh fetch through `refreshData` anyway. `onStop` also cancels any pending retry and dismisses the retry dialog, so neither survives the fragment. The dialog is kept in a field so it can be dismissed there. `showRetryDialog` dismisses any earlier dialog before showing a new one, so only one can ever be open. `onPause` does not need to change. A retry that fires between pause and stop still updates the list, just as a late server callback does today.

Stale responses are still handled by the UID check. Each automatic retry creates a new `currentRequestUID` through `loadFriendsList`, so a slow response from a superseded attempt is ignored as before. While a retry is waiting, `currentRequestUID` still names the failed request, which cannot call back again. I update the class header, the `running` field comment, the error and finally comments in `refreshData`, and the `showLoadingError` doc so they describe the new behaviour rather than the old silent failure.

A test should check several things. Repeated failures give retry delays of 2000 and 4000 ms and then exactly one dialog. A success in between resets the counter. The spinner stays visible while a retry is pending. `onStop` removes the pending callback and closes the dialog. A `refreshData` triggered by a `UserProfileEvent` during the wait cancels the queued retry, so the server sees only one fresh request. No caller-visible signature changes: `newInstance` still returns the same fragment, with the same empty arguments bundle.

@@ -2,10 +2,12 @@
  * Shows the current user's friends as a list from which a duel can be started, and lets the user
  * add or remove friends. onResume sets up the list, its click handlers and the event-bus
  * registration, then starts refreshData, which fetches the list from the server. Only the newest
- * request's callbacks are applied, by matching a timestamp id. Row 0 starts the add-friend
- * dialogs, which end in a server call that refetches the list. The running flag, true from
- * onResume to onStop, keeps late server callbacks from touching the views once the fragment has
- * stopped.
+ * request's callbacks are applied, by matching a timestamp id. A failed fetch is retried
+ * automatically a few times with a growing delay while the spinner stays visible; once those
+ * retries are used up, the user is told the update failed and may try again. Row 0 starts the
+ * add-friend dialogs, which end in a server call that refetches the list. The running flag, true
+ * from onResume to onStop, keeps late server callbacks and retries from touching the views once
+ * the fragment has stopped, and onStop cancels any retry still waiting.
  */
 package com.cylelix.quiz.core.duel.finder.friends;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
 
 public class DuelFriendsFragment extends ListFragment {
     private static final String LIST_KEY = "list";
+    /**
+     * Number of automatic retries made after a failed fetch before the user is asked whether to
+     * try again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Most recent "list" array received from the server, or null until the first fetch succeeds.
@@ -76,9 +89,28 @@
     private ProgressBar progress;
     /**
      * True between onResume and onStop. Guards every view update made from asynchronous server
-     * callbacks.
+     * callbacks, and keeps a failed fetch from scheduling retries once the fragment has stopped.
      */
     private boolean running;
+    /**
+     * Posts delayed retries of a failed fetch on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is pending. The finally callback of a
+     * fetch leaves the spinner visible while this is set.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries already made in the current chain of failed fetches. Reset by every
+     * refreshData call and by every successful fetch.
+     */
+    private int failedAttempts;
+    /**
+     * Dialog offering a manual retry once the automatic retries are used up, or null. Kept so it
+     * can be closed when the fragment stops or a new load starts.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Attaches an empty arguments bundle; no arguments are read back in this class.
@@ -252,11 +284,30 @@
     public void onStop() {
         super.onStop();
         running = false;
+        // A stopped fragment neither retries nor keeps the retry dialog; onResume starts a fresh
+        // fetch through refreshData anyway.
+        cancelPendingRetry();
+        dismissRetryDialog();
     }
 
     // Data
 
+    /**
+     * Starts a new load of the friends list. Any retry still waiting from an earlier failure is
+     * cancelled and its dialog closed, and the new load gets the full number of automatic retries.
+     */
     private void refreshData() {
+        failedAttempts = 0;
+        cancelPendingRetry();
+        dismissRetryDialog();
+        loadFriendsList();
+    }
+
+    /**
+     * Sends one fetch of the friends list. Called by refreshData for a new load and by the
+     * automatic retries, which must not reset the failure count.
+     */
+    private void loadFriendsList() {
         showLoadingIndicator();
 
         // The id is the current time in milliseconds as a string. Storing it in currentRequestUID
@@ -276,6 +327,9 @@
                         // Update adapter
                         getListView().setAdapter(new DuelFriendsFragmentFriendAdapter(getActivity(),loadedFriendsData));
                     }
+                    // A success ends the current chain of failures, so a later failure gets its
+                    // own automatic retries.
+                    failedAttempts = 0;
                     // The spinner is hidden here and again in the finally callback. Both calls are
                     // harmless because they only set the view to invisible.
                     hideLoadingIndicator();
@@ -284,16 +338,15 @@
         }, new ServerRequestUIDErrorAction() {
             @Override
             public void execute(String requestUID, ServerRequest request, HttpResponse response, Exception error) {
-                // showLoadingError only hides the spinner; this screen shows no separate error
-                // message.
-                if (currentRequestUID.equals(requestUID)) showLoadingError();
+                // Schedules an automatic retry, or asks the user once the retries are used up.
+                if (currentRequestUID.equals(requestUID)) handleLoadingError();
             }
         }, new ServerRequestUIDFinallyAction() {
             @Override
             public void execute(String requestUID, ServerRequest request) {
-                // Runs after success or error, so the spinner for the current request always ends
-                // hidden.
-                if (currentRequestUID.equals(requestUID)) hideLoadingIndicator();
+                // Runs after success or error. The spinner for the current request ends hidden
+                // unless a retry is waiting, in which case loading is still in progress.
+                if (currentRequestUID.equals(requestUID) && pendingRetry == null) hideLoadingIndicator();
             }
         });
     }
@@ -516,8 +569,8 @@
     }
 
     /**
-     * Has the same effect as hideLoadingIndicator; a failed fetch leaves the previous list
-     * visible.
+     * Used when a failed fetch will not be retried automatically. Has the same effect as
+     * hideLoadingIndicator; a failed fetch leaves the previous list visible.
      */
     private void showLoadingError() {
         if (running) {
@@ -528,6 +581,86 @@
     private void hideLoadingIndicator() {
         if (running) {
             progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Recovery from failed fetches
+
+    /**
+     * Handles a failure of the newest fetch. While the fragment is running, the first failures
+     * are retried automatically after a delay that doubles each time, and the spinner stays
+     * visible meanwhile. Once MAX_AUTOMATIC_RETRIES retries have failed, the spinner is hidden and
+     * the user is asked whether to try again. A stopped fragment schedules nothing.
+     */
+    private void handleLoadingError() {
+        if (!running) {
+            showLoadingError();
+            return;
+        }
+
+        if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            // 2000 ms before the first retry, 4000 ms before the second.
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << failedAttempts;
+            failedAttempts++;
+            scheduleRetry(delayMillis);
+            showLoadingIndicator();
+        } else {
+            showLoadingError();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Queues one retry of the fetch, replacing any retry already waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // onStop normally removes this runnable; the check covers a stop racing with it.
+                if (running) {
+                    loadFriendsList();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be updated. OK starts a new load with fresh automatic
+     * retries; cancel keeps the list that is already shown.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        retryDialog = builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info")).
+                setMessage(LocalizationManager.sharedInstance().localizedString("globals.error.dataUpdateDidFail.message")).
+                setNegativeButton(LocalizationManager.sharedInstance().localizedString("globals.cancel"), null).
+                setPositiveButton(LocalizationManager.sharedInstance().localizedString("globals.ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
